The change-locale dialog always lets the user press "quit now" or "quit later", even when the selected language is the one already stored. A user who opens the dialog and confirms the current language without touching it gets the application shut down, or is told a restart is needed, for nothing. The two quit buttons should only be usable when the selection differs from the stored locale. When no locale, or an unknown one, is stored, every choice counts as a change. Cancel stays available at all times, and the dialog's layout and stored values stay as they are.

Today the dialog is built once in init, and showDialog calls setLocale and then makes the modal dialog visible. setLocale reloads the user properties, reads the "locale" property and looks for it in LOCALE_ABBREVIATIONS, ignoring case. It selects the matching index, or index 0 when nothing matches. Three buttons are wired up. Quit now disposes the dialog, stores the selected abbreviation and calls exitApp on the main frame. Quit later stores it and hides the dialog. Cancel only hides it. Nothing ever enables or disables the quit buttons, so they work the same whether the selection is a real change or not.

That is the gap. Take a user who has "de" stored, opens the dialog to look, and presses quit now out of habit. storeLocaleChange(2) writes "de" again and the whole application exits for no reason. The dialog already knows the stored value, since setLocale computes it every time the dialog is shown. It just throws that knowledge away once the combo box is set.

My plan is to keep the stored index in a field and to enable the two quit buttons only while the selected index differs from it. That needs three new fields: the two quit buttons, so they can be reached outside init, and an int for the stored index, which starts at -1. It also needs a small private method that compares mLocaleChooser.getSelectedIndex() with the stored index and sets both buttons' enabled state. The method is called in two cases: from an ItemListener on the combo box, and at the end of setLocale.

The buttons stay local variables in init, as they are now, and are also assigned to the fields. That way the code that adds them to the box and the Mac/non-Mac ordering stays untouched. I register the item listener in init next to that assignment. The only other place that could change the selection is the constructor, and it runs before any listener exists. The listener reacts only to ItemEvent.SELECTED, so one change does not run the update twice, once for the item deselected and once for the item selected.

The order inside setLocale matters. setSelectedIndex fires the listener when the index actually changes, so the stored index has to be recorded before the selection is set. Otherwise the listener would compare against the previous show's value. setSelectedIndex fires nothing when the index is already selected. That happens on every reopen after a Cancel with no change. So setLocale also calls the update directly afterwards, instead of relying on the event.

A missing or unknown stored value needs a decision. Today such a value leaves localeIndex at 0, which selects "en". If I treated index 0 as "stored" in that case, a fresh user could not press quit later to write "en" explicitly, and the property would stay absent. That is a behaviour change I don't want. So the search now starts at -1 and keeps -1 when nothing matches. The selection still falls back to index 0 as before, and because 0 differs from -1, the quit buttons stay enabled. The comment describing the fallback has to change. It currently says the loop "leaves index 0", and it will now say that nothing counts as stored and the selection falls back to 0.

The update also treats a selected index of -1 as "no change". That cannot happen with this combo box today, since it is not editable and is always given a valid index. But it means the buttons can never call storeLocaleChange with -1 and hit the ArrayIndexOutOfBoundsException that the method's comment warns about. That comment stays true for direct callers, since storeLocaleChange is public. I only add a sentence saying the dialog's buttons are disabled when nothing is selected.

I considered hiding the quit buttons instead of disabling them, or showing a message when the user confirms an unchanged choice. Hiding them would change the box layout, whose glue and struts carefully position the buttons per platform. A message would add a second dialog step to a flow that should just be quiet. Disabling keeps the layout fixed and makes the state visible at a glance. I also don't disable Cancel. It stores nothing and is always a valid way out.

Some examples. With "de" stored: today the chooser shows index 2 and all three buttons are enabled. Quit now exits after rewriting "de". With the new code, mStoredLocaleIndex is 2, the selection is 2, and both quit buttons are disabled. Picking "fr" (index 3) fires SELECTED, 3 differs from 2, and both quit buttons enable. Picking "Deutsch" again disables them. With a stored "DE", the case-insensitive match still yields 2, so the result is the same. With nothing stored, today index 0 is selected and everything is enabled. Afterwards index 0 is still selected and the stored index is -1, so the quit buttons stay enabled and "en" can be written as before.

One more case is the dialog being shown again after quit later. The hidden dialog is reused. setLocale reloads the properties, presumably finds the newly stored abbreviation, records it and selects it, so the buttons start disabled again. That is exactly what should happen right after saving a choice. Nothing changes for the one caller in MainFrame, which only constructs the action and puts it in a menu item. The constructor signature, ACTIONID, LOCALE_ABBREVIATIONS and storeLocaleChange all keep their shapes.

A test should cover these cases. With the property set to a known abbreviation, QuitNowPB and QuitLaterPB are disabled after the dialog is shown, and CancelPB is enabled. Selecting a different index in LocaleCB enables both quit buttons, and reselecting the stored index disables them. With the property absent, both quit buttons are enabled and index 0 is selected. After quit later with a new choice, reopening the dialog shows that choice selected and the quit buttons disabled.

@@ -10,6 +10,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -48,6 +50,15 @@
     /** display has been initialized when true */
     private boolean mBInitialized;
 
+    /** button that stores the locale and exits, enabled only when the selection is a change */
+    private JButton mQuitNowButton;
+
+    /** button that stores the locale and keeps running, enabled only when the selection is a change */
+    private JButton mQuitLaterButton;
+
+    /** index of the stored locale in LOCALE_ABBREVIATIONS, -1 when none or an unknown one is stored */
+    private int mStoredLocaleIndex = -1;
+
     
     /**
      * Langauage Selection displayed to user
@@ -164,6 +175,20 @@
                 // Cancel stores nothing. The next showDialog resets the selection from the stored
                 // property anyway.
                 ChangeLocaleAction.this.mDialog.setVisible(false);
+            }
+        });
+
+        // The quit buttons are kept so that they can be enabled only while the selection differs
+        // from the stored locale. Cancel stays enabled at all times.
+        this.mQuitNowButton = quitNowButton;
+        this.mQuitLaterButton = quitAppLaterButton;
+        this.mLocaleChooser.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // Only the newly selected item matters, the deselection of the old one is ignored.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    ChangeLocaleAction.this.updateQuitButtons();
+                }
             }
         });
 
@@ -234,17 +259,35 @@
         // Properties are reloaded on every show, so the selection reflects the value currently
         // stored.
         UserPropertyManagement.loadUserProperties();
-        int localeIndex = 0;
+        int storedIndex = -1;
         String locale =  UserPropertyManagement.getUserProperty("locale");
 
         // The match ignores case, so a stored "DE" selects index 2. A missing or unknown value
-        // matches nothing and leaves index 0, the first entry ("en").
+        // matches nothing: no locale counts as stored and the selection falls back to index 0,
+        // the first entry ("en").
         for (int i = 0; i < ChangeLocaleAction.LOCALE_ABBREVIATIONS.length; i++) {
             if (ChangeLocaleAction.LOCALE_ABBREVIATIONS [i].equalsIgnoreCase(locale)) {
-                localeIndex = i;
+                storedIndex = i;
             }
         }
-        this.mLocaleChooser.setSelectedIndex(localeIndex);
+        // The stored index is recorded before the selection changes, because a changed selection
+        // fires the item listener that compares against it.
+        this.mStoredLocaleIndex = storedIndex;
+        this.mLocaleChooser.setSelectedIndex(storedIndex < 0 ? 0 : storedIndex);
+        // setSelectedIndex fires no event when the index is already selected, so the buttons are
+        // updated here as well.
+        this.updateQuitButtons();
+    }
+
+    /**
+     * This method enables the quit buttons only when the selected locale differs from the stored
+     * one. With no or an unknown locale stored, every selection counts as a change.
+     */
+    private void updateQuitButtons() {
+        int selectedIndex = this.mLocaleChooser.getSelectedIndex();
+        boolean changed = selectedIndex >= 0 && selectedIndex != this.mStoredLocaleIndex;
+        this.mQuitNowButton.setEnabled(changed);
+        this.mQuitLaterButton.setEnabled(changed);
     }
 
     /**
@@ -256,6 +299,7 @@
     {
         // selectedIndex must lie in 0..10. An index of -1 (no selection) throws
         // ArrayIndexOutOfBoundsException. The abbreviation is stored, not the displayed name.
+        // The dialog's quit buttons are disabled when nothing is selected, so they never pass -1.
         UserPropertyManagement.setUserProperty("locale", ChangeLocaleAction.LOCALE_ABBREVIATIONS[selectedIndex]);
     }
 }
